When an enemy bullet hits the tank, it is unregistered and a life is taken, but its animation keeps running. The circle slides on past the tank toward the bottom edge, and the end frame's cleanup then runs a second time on a bullet that is already gone. A bullet that hits should stop where it hit. Leaving the field and hitting should share one cleanup.

Today processHit deletes get$timeline() from gameLogic's timeLines and the bullet from enemyBullets, then lowers lives by one. It never stops the timeline. The end frame's action does stop the timeline before making the same two deletions. Because of that, a bullet that is hit keeps animating after processHit returns. Take Y_GRID_COUNT 15, Y_PIXEL_PER_GRID 40 and yCoord 3. The hit frame fires after 11 movement delays, with centerY at 560, and checkHit probably calls processHit from there. The timeline keeps playing for one more delay while the circle moves toward 600. At 12 delays the end frame stops it and repeats the deletes, which now find nothing. The two exits also copy the same cleanup code, and they have already drifted apart: one stops the timeline and the other does not.

I want a single cleanup method that both exits call. It stops the timeline if there is one, then removes the timeline from timeLines and the bullet from enemyBullets. These are the same calls, made in the same order, as the end frame makes today. The other option is to add a stop call to processHit and leave the end frame alone. That would fix the symptom but keep two copies that can drift again. With one method, processHit calls it and then deducts the life as before. The end frame's action becomes a single call through EnemyBullet.this. Under the new code, the same example stops the timeline at 11 delays with centerY at 560. The end frame never fires, so there is no second, empty cleanup.

Stopping a timeline from inside one of its own key frame actions is already what the end frame does. Calling stop from the hit frame's action, through checkHit and processHit, should therefore be just as safe. A bullet that misses does not go through processHit, probably because checkHit only calls it on a hit. Its timeline runs on to the end frame, which cleans up exactly as before. Without a gameLogic, both deletes still act on throwaway empty sequences and change nothing, and the life deduction is still skipped. The order inside processHit is unchanged: unregister first, then take a life. The only new step is the stop.

The new method is an addition to the class and changes no existing name. It adds no variable, so VCNT$ and the init maps that EnemyTank and the Driver build from EnemyBullet.VCNT$() keep the same counts. The processHit javadoc has to describe the stop. The end frame's comment about processHit not having removed the bullet becomes strictly accurate, because a hit bullet can no longer reach that frame.

A test should build a bullet with a gameLogic, run createBullet and createTimeline, and then call processHit. It should check that the timeline has stopped and that lives went down by exactly one. It should also check that neither timeLines nor enemyBullets still holds the bullet. A second case should let a missing bullet run out and confirm the end frame still unregisters it.

@@ -54,27 +54,42 @@
     static short[] MAP$javafx$scene$shape$Circle;
 
     /**
-     * When a bullet hits something, remove its timeline from gameLogic.timeLines.
-     * Then remove the bullet from gameLogic.enemyBullets. Then deduct a life on gameLogic.
+     * When a bullet hits something, stop its timeline so it stays where it hit, remove the
+     * timeline from gameLogic.timeLines and the bullet from gameLogic.enemyBullets. Then deduct a
+     * life on gameLogic.
      */
     @Override
     @ScriptPrivate
     public void processHit(Tank hitThis) {
 
-        //First, remove the bullet.
+        //First, stop and remove the bullet.
+        retireBullet();
+
+        //Then deduct a life.
+        if (get$gameLogic() != null) {
+            // Reads and writes lives in two calls, so each hit lowers the count by exactly one,
+            // e.g. 3 becomes 2.
+            get$gameLogic().set$lives(get$gameLogic().get$lives() - 1);
+        }
+    }
+
+    /**
+     * Stops this bullet's timeline, then removes the timeline from gameLogic.timeLines and the
+     * bullet from gameLogic.enemyBullets. Both the hit path and the end frame use it, so a bullet
+     * that hits stops moving at once and its end frame never runs. Without gameLogic the two
+     * deletes act on throwaway empty sequences and change nothing.
+     */
+    @ScriptPrivate
+    public void retireBullet() {
+        if (get$timeline() != null) {
+            get$timeline().stop();
+        }
         (get$gameLogic() != null ? get$gameLogic().loc$timeLines()
                 : SequenceVariable.make(TypeInfo.getTypeInfo(), (Sequence) TypeInfo.getTypeInfo().emptySequence))
                 .deleteValue(get$timeline());
         (get$gameLogic() != null ? get$gameLogic().loc$enemyBullets()
                 : SequenceVariable.make(TypeInfo.getTypeInfo(), (Sequence) TypeInfo.getTypeInfo().emptySequence))
                 .deleteValue(this);
-
-        //Then deduct a life.
-        if (get$gameLogic() != null) {
-            // Reads and writes lives in two calls, so each hit lowers the count by exactly one,
-            // e.g. 3 becomes 2.
-            get$gameLogic().set$lives(get$gameLogic().get$lives() - 1);
-        }
     }
 
     /**
@@ -314,22 +329,8 @@
                                 endFrame.set$action(new Function0<Void>() {
                                     @com.sun.javafx.runtime.annotation.Package
                                     public void lambda() {
-                                        // Stops the animation before unregistering it; without
-                                        // gameLogic the two deletes below act on throwaway empty
-                                        // sequences and change nothing.
-                                        if (EnemyBullet.this.get$timeline() != null) {
-                                            EnemyBullet.this.get$timeline().stop();
-                                        }
-                                        (EnemyBullet.this.get$gameLogic() != null
-                                                ? EnemyBullet.this.get$gameLogic().loc$timeLines()
-                                                : SequenceVariable.make(TypeInfo.getTypeInfo(),
-                                                (Sequence) TypeInfo.getTypeInfo().emptySequence))
-                                                .deleteValue(EnemyBullet.this.get$timeline());
-                                        (EnemyBullet.this.get$gameLogic() != null
-                                                ? EnemyBullet.this.get$gameLogic().loc$enemyBullets()
-                                                : SequenceVariable.make(TypeInfo.getTypeInfo(),
-                                                (Sequence) TypeInfo.getTypeInfo().emptySequence))
-                                                .deleteValue(EnemyBullet.this);
+                                        // Same cleanup as the hit path: stop, then unregister.
+                                        EnemyBullet.this.retireBullet();
                                     }
 
                                     public Void invokeAction() {
